The "add AI player" dialog has three preset buttons (easy, medium, hard), but nothing shows which preset, if any, the sliders currently match. After pressing a preset or dragging a slider back to a preset's positions, all three buttons look the same. The user has to remember the numbers to know whether they are on a preset or a custom mix.

The dialog should mark the preset that is in effect, both when it opens and after any slider or preset change. As soon as the sliders leave that preset, the mark should go away. The levels, estimates and saved values must not change.

The AI dialog builds its labels from the two sliders. Each slider position p is shown as the level p × 0.25 + 1 and becomes an error of (36 − p) / 100. Three estimates are computed from those two errors. The same five setText calls appear six times in the method. One copy draws the labels initially, one sits in each of the three preset click handlers, and one sits in each of the two slider change listeners. The preset handlers set progress on both sliders and then redraw. The slider listeners ignore their progress argument and redraw from both sliders, because every estimate depends on both errors. Nothing in any of these six places touches the preset buttons, so the easy, medium and hard buttons stay enabled and look identical whatever the sliders hold.

What I want is a visible marker for the preset that matches both slider positions. The cheapest clear marker with the views already in hand is the button's enabled state. A disabled preset button means "this is what you have now". That state is harmless, because pressing a preset that is already in effect would set the sliders to the values they already hold and achieve nothing. I don't need new resources, drawables or selection styling, since disabled buttons are greyed out by the platform theme. Using setSelected or setActivated would depend on the layout's button background reacting to those states, and I can't count on that.

The marker has to be refreshed at exactly the same moments as the labels. Those are the initial draw, after each preset click, and on every progress change of either slider. I could bolt three setEnabled calls onto each of the six copies, but that turns six copies of five statements into six copies of eight. A seventh place that forgets them would leave the marker stale. The code already shows that every redraw does the same thing from the sliders' current state, so I will gather that into one local Runnable, refreshAiLabels. It is defined right after the views are found and the locale is read, and it captures them the same way the existing anonymous listeners do. All six places then call refreshAiLabels.run(). A private method would need ten view parameters plus the locale. The anonymous-class style matches how the file already writes its listeners, and there are no lambdas anywhere in it.

Inside the routine I read both progress values once into generalProgress and doubleProgress. I compute the level labels as progress × 0.25 + 1, exactly as before. I compute generalError and doubleError as (36 − progress) / 100D, the same expression the old calls repeated inline, and pass them to averageEstimate, scorerAverageEstimate and checkoutEstimate. The format strings, resource ids and locale stay exactly as they are, so every label text is unchanged for any pair of positions. After the labels, each button's state is set from the preset it stands for. Easy is disabled when both sliders are at 14. Medium is disabled when general is at 24 and double at 21. Hard is disabled when general is at 32 and double at 27. These pairs are the values the preset handlers themselves pass to setProgress.

Here is an example with the medium preset. Pressing it today sets double to 21 and general to 24. The labels then read levels 7.00 and 6.25, errors 0.12 and 0.15 feed the estimates, and all three buttons stay enabled. With the new routine the labels are identical, medium turns disabled, and easy and hard stay enabled. If the user then nudges the general slider one step to 25, the general level reads 7.25 and the general error becomes 0.11. The listener runs the same routine, the pair 25/21 matches no preset, and all three buttons are enabled again.

Here is an example with the hard preset. The sliders go to 32 and 27, the labels show 9.00 and 7.75, and the estimates come out as before: about 91 average, about 105.5 scorer average, about 25% checkout. The change is that the hard button is now disabled and easy and medium are enabled. Pressing easy afterwards moves both sliders to 14 and shows 4.50 twice. Easy becomes disabled and hard becomes enabled again.

The order of events needs a look. Inside a preset handler, the first setProgress call fires the slider listener while the other slider still holds its old value. So the routine briefly runs on a mixed pair and may enable or disable a button for that intermediate state. The handler's own final call after both setProgress calls runs on the settled pair, so the visible result is correct. If a preset is pressed while the sliders already sit on its values, setProgress does not report a change. The handler's explicit call still runs and leaves the state as it was, though that case cannot occur from a tap anyway, because the button is disabled.

The initial call runs before any listener is attached, as the existing comment says. Whatever progress the layout gives the sliders is therefore reflected in the button states when the dialog opens. If the layout defaults happen to match a preset, that preset starts disabled. If they match none, all three start enabled, which is exactly today's look. The effectively final locale is captured the same way the old listeners already capture it.

The positive button, the name validation watcher and the values passed to playerFactory.create are unaffected. The OK handler still computes leg, set, twoDart and group directly from the sliders. Nothing outside this dialog changes. The rename and human-player dialog does not have presets.

The comments need mending where they describe the redraw. The comment before the slider listeners says they redraw all five labels, and the one before the double listener speaks of keeping every label consistent. Both should now mention the preset buttons as well. The new comment at the routine explains the marker rule, so the meaning of a disabled preset is documented where it is decided.

A test should open the AI dialog, press hard, and check that the hard button is disabled while easy and medium are enabled. It should also check that the general label still reads level 9.00 in the device locale's format. It should then move the general slider by one step and check that all three preset buttons are enabled again. A second case should press medium and then easy, and confirm that exactly one button is disabled after each press. A Robolectric test like the existing player tests can probably drive the dialog's buttons and sliders directly. The estimate texts for a fixed pair are worth pinning too, so that the consolidation provably keeps them identical.

@@ -203,17 +203,36 @@
         // Each keyboard step moves one unit, which changes the shown level by 0.25.
         generalSeekBar.setKeyProgressIncrement(1);
         doubleSeekBar.setKeyProgressIncrement(1);
+        // One routine redraws all five labels and the preset buttons from both sliders' current
+        // positions; the initial draw, the presets and both slider listeners share it. A preset
+        // button whose positions both sliders already hold is disabled, marking it as the preset
+        // in effect; moving either slider away enables it again.
+        final Runnable refreshAiLabels = new Runnable() {
+            @Override
+            public void run() {
+                int generalProgress = generalSeekBar.getProgress();
+                int doubleProgress = doubleSeekBar.getProgress();
+                double generalError = (36 - generalProgress) / 100D;
+                double doubleError = (36 - doubleProgress) / 100D;
+                generalTextView.setText(String.format(locale,
+                        getResources().getString(R.string.seek_AI_general) + " %.2f", generalProgress * 0.25 + 1));
+                doubleTextView.setText(String.format(locale,
+                        getResources().getString(R.string.seek_AI_double) + " %.2f", doubleProgress * 0.25 + 1));
+                averageEst.setText(String.format(locale,
+                        getString(R.string.average_estimate) + " %.0f", averageEstimate(generalError, doubleError)));
+                scorerEst.setText(String.format(locale,
+                        getString(R.string.scorer_average_estimate) + " %.0f", scorerAverageEstimate(generalError, doubleError)));
+                checkoutEst.setText(String.format(locale,
+                        getString(R.string.checkout_estimate) + " %.0f%%", checkoutEstimate(generalError, doubleError)));
+                // The pairs match the positions the preset handlers below set.
+                easyBtn.setEnabled(!(generalProgress == 14 && doubleProgress == 14));
+                mediumBtn.setEnabled(!(generalProgress == 24 && doubleProgress == 21));
+                hardBtn.setEnabled(!(generalProgress == 32 && doubleProgress == 27));
+            }
+        };
+
         // The initial labels reflect whatever progress the layout gives the sliders.
-        generalTextView.setText(String.format(locale,
-                getResources().getString(R.string.seek_AI_general) + " %.2f", generalSeekBar.getProgress() * 0.25 + 1));
-        doubleTextView.setText(String.format(locale,
-                getResources().getString(R.string.seek_AI_double) + " %.2f", doubleSeekBar.getProgress() * 0.25 + 1));
-        averageEst.setText(String.format(locale,
-                getString(R.string.average_estimate) + " %.0f", averageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-        scorerEst.setText(String.format(locale,
-                getString(R.string.scorer_average_estimate) + " %.0f", scorerAverageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-        checkoutEst.setText(String.format(locale,
-                getString(R.string.checkout_estimate) + " %.0f%%", checkoutEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
+        refreshAiLabels.run();
 
         // Easy preset puts both sliders at 14 (level 4.50, error 0.22); the checkout estimate is
         // then 100 / (−0.742 + 1.70075 × e^(11.2192 × 0.22) + 1.25889 × 0.22) ≈ 100 / 19.6 ≈ 5%.
@@ -222,16 +241,7 @@
             public void onClick(View v) {
                 doubleSeekBar.setProgress(14);
                 generalSeekBar.setProgress(14);
-                generalTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_general) + " %.2f", generalSeekBar.getProgress() * 0.25 + 1));
-                doubleTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_double) + " %.2f", doubleSeekBar.getProgress() * 0.25 + 1));
-                averageEst.setText(String.format(locale,
-                        getString(R.string.average_estimate) + " %.0f", averageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                scorerEst.setText(String.format(locale,
-                        getString(R.string.scorer_average_estimate) + " %.0f", scorerAverageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                checkoutEst.setText(String.format(locale,
-                        getString(R.string.checkout_estimate) + " %.0f%%", checkoutEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
+                refreshAiLabels.run();
             }
         };
 
@@ -242,16 +252,7 @@
             public void onClick(View v) {
                 doubleSeekBar.setProgress(21);
                 generalSeekBar.setProgress(24);
-                generalTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_general) + " %.2f", generalSeekBar.getProgress() * 0.25 + 1));
-                doubleTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_double) + " %.2f", doubleSeekBar.getProgress() * 0.25 + 1));
-                averageEst.setText(String.format(locale,
-                        getString(R.string.average_estimate) + " %.0f", averageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                scorerEst.setText(String.format(locale,
-                        getString(R.string.scorer_average_estimate) + " %.0f", scorerAverageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                checkoutEst.setText(String.format(locale,
-                        getString(R.string.checkout_estimate) + " %.0f%%", checkoutEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
+                refreshAiLabels.run();
             }
         };
 
@@ -263,34 +264,17 @@
             public void onClick(View v) {
                 doubleSeekBar.setProgress(27);
                 generalSeekBar.setProgress(32);
-                generalTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_general) + " %.2f", generalSeekBar.getProgress() * 0.25 + 1));
-                doubleTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_double) + " %.2f", doubleSeekBar.getProgress() * 0.25 + 1));
-                averageEst.setText(String.format(locale,
-                        getString(R.string.average_estimate) + " %.0f", averageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                scorerEst.setText(String.format(locale,
-                        getString(R.string.scorer_average_estimate) + " %.0f", scorerAverageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                checkoutEst.setText(String.format(locale,
-                        getString(R.string.checkout_estimate) + " %.0f%%", checkoutEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
+                refreshAiLabels.run();
             }
         };
 
-        // Both slider listeners ignore the progress argument and redraw all five labels from both
-        // sliders' current positions, because every estimate depends on both errors.
+        // Both slider listeners ignore the progress argument and redraw all five labels and the
+        // preset buttons from both sliders' current positions, because every estimate depends on
+        // both errors and a preset matches only when both sliders hold its positions.
         SeekBar.OnSeekBarChangeListener generalSeekHandler = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                generalTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_general) + " %.2f", generalSeekBar.getProgress() * 0.25 + 1));
-                doubleTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_double) + " %.2f", doubleSeekBar.getProgress() * 0.25 + 1));
-                averageEst.setText(String.format(locale,
-                        getString(R.string.average_estimate) + " %.0f", averageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                scorerEst.setText(String.format(locale,
-                        getString(R.string.scorer_average_estimate) + " %.0f", scorerAverageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                checkoutEst.setText(String.format(locale,
-                        getString(R.string.checkout_estimate) + " %.0f%%", checkoutEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
+                refreshAiLabels.run();
             }
 
             @Override
@@ -300,21 +284,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         };
 
-        // Same full redraw as the general slider, so moving either one keeps every label
-        // consistent.
+        // Same full redraw as the general slider, so moving either one keeps every label and
+        // preset button consistent.
         SeekBar.OnSeekBarChangeListener doubleSeekHandler = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                generalTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_general) + " %.2f", generalSeekBar.getProgress() * 0.25 + 1));
-                doubleTextView.setText(String.format(locale,
-                        getResources().getString(R.string.seek_AI_double) + " %.2f", doubleSeekBar.getProgress() * 0.25 + 1));
-                averageEst.setText(String.format(locale,
-                        getString(R.string.average_estimate) + " %.0f", averageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                scorerEst.setText(String.format(locale,
-                        getString(R.string.scorer_average_estimate) + " %.0f", scorerAverageEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
-                checkoutEst.setText(String.format(locale,
-                        getString(R.string.checkout_estimate) + " %.0f%%", checkoutEstimate(((36 - generalSeekBar.getProgress()) / 100D), ((36 - doubleSeekBar.getProgress()) / 100D))));
+                refreshAiLabels.run();
             }
 
             @Override
